The cover grid keeps a reference to whatever folio list it is handed and later compares each new list against it. When the library view model hands back the same list object it has since changed in place, the grid sees "no change" and skips the redraw, and it also keeps reading a list that changes underneath it. Changes to the displayed folios should always reach the grid.

Today the adapter stores the caller's list directly, both in the constructor and in setFolioList. When the view model's change signal fires, the handler passes getDisplayableFolios() to setFolioList. That method posts to the UI thread, skips null lists, and skips lists for which folios.equals(_folioList) is true. That check only works if _folioList is a separate copy. If the view model probably keeps one list and filters it in place, which a method called updateDisplayableFolios hints at, then the list handed over is the very object the adapter already holds. equals on the same instance is always true, so notifyDataSetChanged never runs. getCount, getItem and getView still read the live list, so the rows the ListView thinks exist no longer match the adapter. On Android that gives stale covers at best, and at worst the ListView's complaint that the adapter content changed without a notification.

Take a concrete case. The adapter holds the view model's list [A, B, C], and a filter narrows it in place to [A]. Under the present lines the signal delivers that same object, equals returns true, and nothing is notified, even though getCount has already dropped from 2 rows to 1 in a two-column grid, or from 3 rows to 1 in a one-column grid. With a private copy, _folioList is still [A, B, C], the incoming snapshot is [A], they differ, and the adapter swaps and notifies as intended.

The remedy I want is for the adapter to own its list: take a snapshot whenever a list comes in, in the constructor and in setFolioList, and compare against that. I prefer this to dropping the equality check, which the existing comment deliberately keeps so a signal that changes nothing costs no redraw. With snapshots that check becomes correct, not merely harmless. I also prefer it to asking the view model to always return fresh lists, because the adapter is the one that keeps the list across threads and depends on it staying still. The snapshot is taken in setFolioList before posting to the UI thread, on whatever thread dispatches the signal. That is probably the thread that just changed the list, and from then on the UI thread only ever reads a list nobody else touches. The Runnable then captures the snapshot rather than the caller's list.

Edge cases: a null list still gives null, so the constructor still accepts null and setFolioList still ignores it. getItem returns subList views of the snapshot, which is now stable, so those views do not go invalid when the view model changes its own list. A view model that already returns fresh lists sees no difference apart from one copy per signal, which is cheap next to a redraw. The copy needs java.util.ArrayList imported, and the comment in setFolioList has to say the comparison is against the adapter's own copy.

A test should give the adapter a mutable list, change that same list in place, fire the change signal, and assert that getCount reflects the new size and that a data-set observer was notified. A second test should fire the signal with unchanged contents and assert that no notification happens.

@@ -20,6 +20,7 @@
 import de.gartatix.sonntag.and.model.Folio;
 import de.gartatix.sonntag.and.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
@@ -42,7 +43,9 @@
 	public CoverAdapter(Activity activity, LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList) {
 		_previewProvider = previewProvider;
 		_activity = activity;
-		_folioList = folioList;
+		// Keep a private copy so later in-place changes to the caller's list cannot slip past
+		// the comparison in setFolioList.
+		_folioList = snapshot(folioList);
 		_libraryViewModel = libraryViewModel;
 		_changeHandler = new Signal.Handler<Void>() {
 
@@ -128,19 +131,30 @@
 		return coverGroup;
 	}
 
-	private void setFolioList(final List<Folio> folios) {
+	private void setFolioList(List<Folio> folios) {
+		// Copy on the dispatching thread, before the view model can change its list again. The
+		// UI thread then only ever reads a list that nobody else touches.
+		final List<Folio> folioSnapshot = snapshot(folios);
 		_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Null lists and lists equal to the current one are skipped, so a change signal
-				// that leaves the contents the same causes no redraw.
-				if (folios != null && !folios.equals(_folioList)) {
-					_folioList = folios;
+				// Null lists and lists equal to the adapter's own copy are skipped, so a change
+				// signal that leaves the contents the same causes no redraw.
+				if (folioSnapshot != null && !folioSnapshot.equals(_folioList)) {
+					_folioList = folioSnapshot;
 					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the given list so the adapter never shares it with the view model, which may reuse
+	 * and change one list instance. Returns null for null.
+	 */
+	private static List<Folio> snapshot(List<Folio> folios) {
+		return folios == null ? null : new ArrayList<Folio>(folios);
 	}
 
 	@Override
